Screens call `initbindSDK()` and then `startBrowse()`, but browsing never waits for the bind to be answered, so the SDK can be asked to browse before it is ready. A browse requested during a bind should start once that bind answers. If the bind fails, or stays silent for five seconds, browsing should still be attempted.

Stopping must also be reliable. A browse that has not started must not start after `stopBrowse()`, `release()` or `unBindSdk()`, and a connect that has not started must not go out after `unBindSdk()`. A newer browse or connect request should replace one that is still pending.

The bind is asynchronous: `initbindSDK` registers an `IBindSdkListener`, and `onBindCallback` only logs the boolean it receives. `startBrowse` knows nothing about that result. It sets the browse listener, and `Single.just(true)` with `observeOn(Schedulers.io())` then issues the SDK call as soon as an io thread is free. The comment on `initbindSDK` even says that nothing waits for the bind before browsing.

This matters because the detail screens use `initbindSDK()` and `startBrowse()` together, so the browse is probably requested while the bind is still running. I can't tell from this code how the SDK treats a browse that arrives too early. It may queue it, ignore it or fail. The helper should not depend on that, since it owns both calls and already receives the callback that says when the bind is finished.

There is a related weakness on the stop side. `browseDisposable` and `connectDisposable` are assigned, but `stopBrowse` goes straight to the SDK and `unBindSdk` calls `release()` and then unbinds, so neither disposes a pending request. A start that is still queued for the io thread can therefore run after the stop. Today that window is short, but holding a browse back for the bind makes it much longer, so waiting without cancellation would make this problem worse. The two belong in one change.

For the wait I use a `SingleSubject<Boolean>` for each bind. It fits the RxJava style already here, it replays its value to a late subscriber, and it ignores a second `onSuccess`, so a repeated callback does no harm. `initbindSDK` creates the subject, stores it in `bindResult`, and lets the callback complete the local `result` it captured. Because of that capture, a late callback from an earlier bind cannot complete the subject of a newer one.

The alternative would be a pair of flags, one for "bound" and one for "browse wanted", with the callback starting the browse itself. That needs locking between the callback thread and the caller's thread, and it puts browse logic inside the bind listener. Moving the wait out to the activities would be worse, because each screen would have to repeat it and the signature of `initbindSDK` would have to change. With the subject, `startBrowse` keeps its shape and its source changes from `Single.just(true)` to `awaitBind()`.

I don't want to rely on the callback always arriving. A second bind on an SDK that is already bound might not report again, and that still has to be checked against a device. `awaitBind` therefore applies a timeout of `BIND_TIMEOUT_SECONDS`, which is 5, and falls back to `false`. A browse that would have gone out immediately is then delayed by at most about five seconds instead of being lost. The limit counts from the browse request, because that is when the `Single` is subscribed.

A failed bind needs a decision as well. I could drop the browse, but today it is attempted whatever the callback says, and a caller whose request silently disappeared would have nothing to react to. So `false` still leads to `startBrowse()` on the SDK, with a warning in the log that explains why no receivers may turn up. When `bindResult` is null, because no bind was requested or `unBindSdk` has cleared it, `awaitBind` returns `Single.just(true)` and the request goes to the io thread without waiting, as it does now.

Take a screen that binds at 0 ms, requests a browse at 1 ms and gets `onBindCallback(true)` at 800 ms. Under the present lines the SDK is asked to browse at roughly 1 ms, about 800 ms before the bind answers. Under the new lines the browse listener is still registered at 1 ms, but the SDK call follows shortly after 800 ms. If the callback delivers `false` at 800 ms, the call happens at the same moment with the warning logged before it. If no callback comes, it happens at about 5001 ms.

Now suppose the same screen is closed at 300 ms and calls `unBindSdk()`. With a wait but no cancellation, the browse would start at 800 ms, or when the timeout expires, on an SDK that has already been unbound. In the new code `stopBrowse` disposes `browseDisposable` before it calls the SDK. `unBindSdk` reaches it through `release()`, which according to the header comment stops browsing and playback. The waiting browse never starts, and `bindResult` is cleared so that a later browse does not see a stale answer.

I treat connect more cautiously. It needs a `LelinkServiceInfo`, which normally comes from a browse, so making it wait for the bind as well would add delay for little gain. It keeps its `Single.just(true)` source. What changes is that `unBindSdk` disposes a pending connect, and `startConnect` disposes the previous one before overwriting the field, because otherwise the handle to the older request would be lost. I don't cancel connects in `release()`, since the player callback also calls that method and its documented job covers only browsing and playback.

One small race remains. If the io thread has already entered the `subscribe` block when `stopBrowse` is called, disposing no longer holds it back, and the two SDK calls can overlap. Closing that gap would need a lock held around the SDK's `startBrowse()`, which could block the caller's thread, and the io hop exists to avoid exactly that. The race is there today, so I accept it and remove only the much larger window in which the request is still waiting.

Tests should replace the SDK singleton with a mock and control the computation and io schedulers through `RxJavaPlugins`. They should check that a browse requested during a bind is not issued until the callback fires, and that both `true` and `false` release it. They should also check that advancing the clock by five seconds releases it without a callback, and that a browse with no bind goes out at once. On the stop side, a browse stopped while waiting must never reach the SDK, even if the callback arrives later, and two browse requests during one bind must produce a single SDK call. A connect still queued when `unBindSdk()` is called must not go out either.

@@ -2,7 +2,10 @@
  * Wraps the Lelink source SDK singleton for casting video to a device: bind the SDK, browse for
  * receivers, connect to a chosen LelinkServiceInfo, then push a video URL to it. Browse and
  * connect register their listener on the caller's thread and then make the SDK call on an RxJava
- * io thread. release stops browsing and playback, and unBindSdk does that before unbinding.
+ * io thread. A browse requested while a bind is still unanswered is held until the answer comes
+ * or a time limit passes, and stopping the browse cancels one that is still held. release stops
+ * browsing and playback; unBindSdk does that and cancels a connect that has not started yet
+ * before unbinding.
  */
 package com.evnoVex.android.utils
 
@@ -19,21 +22,33 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.SingleSubject
+import java.util.concurrent.TimeUnit
 
 object LeboHelper {
 
     private var connectDisposable: Disposable? = null
     private var browseDisposable: Disposable? = null
 
+    /** How long a browse waits for the bind callback before it is started regardless. */
+    private const val BIND_TIMEOUT_SECONDS = 5L
+
+    /** Answer of the latest bind; null when no bind was requested since the last unbind. */
+    private var bindResult: SingleSubject<Boolean>? = null
+
     /**
-     * Binds with the application instance and the two key strings passed here; the listener only
-     * logs whether binding succeeded, so nothing here waits for it before browsing.
+     * Binds with the application instance and the two key strings passed here; the listener logs
+     * whether binding succeeded and passes the answer on to a browse that is waiting for it.
      */
     fun initbindSDK(){
+        // The callback completes its own result, so a late answer cannot settle a newer bind.
+        val result = SingleSubject.create<Boolean>()
+        bindResult = result
         LelinkSourceSDK.getInstance()
                 .setBindSdkListener(object : IBindSdkListener {
                     override fun onBindCallback(b: Boolean) {
                         Logger.d("LelinkSourceSDK init success: $b")
+                        result.onSuccess(b)
                     }
                 }).setSdkInitInfo(
                         LionApplication.sInstance,
@@ -43,22 +58,48 @@
 
     fun unBindSdk(){
         release()
+        // A connect that is still queued must not reach the SDK once it is unbound.
+        connectDisposable?.dispose()
+        connectDisposable = null
+        bindResult = null
         LelinkSourceSDK.getInstance().unBindSdk()
     }
 
+    /**
+     * Registers the listener at once and starts browsing when the latest bind has answered. A
+     * failed or unanswered bind does not drop the request, the SDK is still asked to browse.
+     * A newer call replaces one that is still waiting.
+     */
     fun startBrowse(browseListener: IBrowseListener) {
         LelinkSourceSDK.getInstance().setBrowseResultListener(browseListener)
-        // Single.just with observeOn moves the startBrowse call off the caller's thread; the
-        // listener is set just before, so it is in place when browsing starts.
-        browseDisposable = Single.just(true)
+        browseDisposable?.dispose()
+        // observeOn moves the startBrowse call off the caller's thread and off the thread that
+        // delivers the bind answer; the listener is set just before, so it is in place when
+        // browsing starts.
+        browseDisposable = awaitBind()
                 .observeOn(Schedulers.io())
-                .subscribe { _ ->
+                .subscribe { bound ->
                     Logger.d("LeboHelper subscribe>>>")
+                    if (!bound) {
+                        Logger.w("LeboHelper browsing without a successful bind")
+                    }
                     LelinkSourceSDK.getInstance().startBrowse()
                 }
     }
 
+    /**
+     * Emits the answer of the latest bind, false when it stays unanswered for
+     * BIND_TIMEOUT_SECONDS, and true at once when there is no bind to wait for.
+     */
+    private fun awaitBind(): Single<Boolean> {
+        val result = bindResult ?: return Single.just(true)
+        return result.timeout(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS, Single.just(false))
+    }
+
     fun stopBrowse() {
+        // A browse that is still waiting must not start after the caller has stopped it.
+        browseDisposable?.dispose()
+        browseDisposable = null
         LelinkSourceSDK.getInstance().stopBrowse()
     }
 
@@ -73,6 +114,8 @@
 
     fun startConnect(lelinkServiceInfo: LelinkServiceInfo, connectListener: IConnectListener) {
         LelinkSourceSDK.getInstance().setConnectListener(connectListener)
+        // The listener now belongs to this request, so an older one still queued is dropped.
+        connectDisposable?.dispose()
         connectDisposable = Single.just(true)
                 .observeOn(Schedulers.io())
                 .subscribe { _ ->
